The permission helper handles only runtime permissions. The app's overlay permission (drawing over other apps) is deliberately skipped when collecting denied permissions. Nothing else ever checks or asks for it, even though the class already defines a request code for the overlay request. So an app that declares the overlay permission in its manifest has no way, through this helper, to tell whether the user allowed it or to send the user to the settings screen to allow it.

The helper should be able to:
- tell whether the manifest asks for the overlay permission,
- tell whether it is granted,
- take the user to the screen that grants it,
- recognise the result when the user comes back.

The existing denied-permission list must behave exactly as before.

Today `getDeniedPermissions` walks every permission that `getManifestPermissions` returns. It skips any entry equal to "android.permission.SYSTEM_ALERT_WINDOW", and for the rest it asks `ContextCompat.checkSelfPermission` whether the permission is granted. The skip is correct, because on Marshmallow and later the overlay permission is never granted through the normal runtime request. `ActivityCompat.requestPermissions` simply reports it as denied, and if it were in the list the caller would end up in `showErrorDialog` and close the activity for something the user could never grant from that prompt. But the skip is the whole of the overlay story. The class declares `REQUEST_GRANT_OVERLAY_PERMISSION = 2` and nothing uses it, so the gap is visible in the file itself.

What is needed is a small, separate path for the overlay permission that sits next to the runtime one and leaves it alone. It has four parts.

The first part asks whether the manifest requests the permission at all, reusing `getManifestPermissions` so the manifest is read the same way in both paths. The second asks whether it is granted. The third opens the system settings screen for it using the unused request code. The fourth lets an `onActivityResult` handler check in one call whether a returning result is the overlay one and was allowed.

I pull the permission name into a private constant. The skip in `getDeniedPermissions` and the new manifest check then compare against the same string and cannot drift apart. The constant holds exactly the literal that is there today, so the skip behaves identically.

One alternative is to fold the overlay check into `getDeniedPermissions`, reporting the permission as denied when `Settings.canDrawOverlays` is false. That would change what the list means and what callers get from it. The main activity passes that list straight to `ActivityCompat.requestPermissions` and, on refusal, shows the closing dialog. A test also pins the list at three entries with nothing granted and at empty once all manifest permissions are granted. Keeping the overlay permission out of the list keeps all of that intact, so the new behaviour goes into separate methods.

The null handling needs care. `getManifestPermissions` returns null when the package lookup throws, and `requestedPermissions` itself is null when the manifest requests nothing. In `getDeniedPermissions` that null is absorbed by the surrounding catch. For the manifest check I test explicitly for null and answer false instead of relying on an exception: a manifest with no permissions certainly does not request the overlay one. The check also compares with the constant on the left of `equals`, so a stray null entry cannot throw.

For the grant check I test `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` directly rather than calling `isMarshmallowOrUp`. The condition is the same, but lint recognises the inline version check as guarding `Settings.canDrawOverlays`, which only exists from API 23. Below Marshmallow the overlay permission is an install-time permission, so I report it as granted there. That matches how `checkSelfPermission` treats install-time grants on old releases.

The request method returns false without doing anything in two cases: the manifest does not ask for the permission, or it is already granted. This lets a caller call it unconditionally and learn whether to wait for a result. Otherwise it builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The intent carries a "package:" URI built from `activity.getPackageName()`, so the settings screen opens on this app rather than the full list. It then starts that intent with `startActivityForResult` and `REQUEST_GRANT_OVERLAY_PERMISSION`.

Some builds do not ship that settings screen, so starting it can throw. I catch the exception, print the stack trace and return false, the same way the other methods swallow and print. Because the helper works on the static activity from the last `getInstance` call, the result arrives at whichever activity called `getInstance` most recently, as with the dialog.

The result method compares the request code with `REQUEST_GRANT_OVERLAY_PERMISSION` and then rereads the grant through `Settings.canDrawOverlays`. The settings screen does not return a meaningful result code, so the resultCode argument cannot be relied on. The header comment and the comment on the skip in `getDeniedPermissions` both describe the overlay permission as simply left out, so I reword them to point at the new path.

Two examples show the before and after. Take a manifest requesting CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and SYSTEM_ALERT_WINDOW on API 28, with nothing granted. Today `getDeniedPermissions` returns the three storage and camera entries, and there is no way to learn anything about the overlay. Afterwards the list is the same three entries. `isOverlayPermissionRequested` is true, `isOverlayPermissionGranted` is false, and `requestOverlayPermission` launches the settings screen and returns true. If the user allows drawing over other apps and returns, `isOverlayPermissionResultGranted(2)` is true and `isOverlayPermissionResultGranted(1)` is false. Now take a manifest with no permissions at all. `getDeniedPermissions` still returns an empty list, `isOverlayPermissionRequested` is false, and `requestOverlayPermission` returns false without starting anything.

The change needs three imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All of them are platform classes, and `startActivityForResult` is a plain `Activity` method. No caller has to change. The existing test assertions still hold, because the denied list is computed exactly as before.

New tests should pin the following:
- With the overlay permission in the test manifest, the manifest check answers true.
- With a manifest lacking it, the manifest check answers false.
- When Robolectric's settings shadow reports overlays as not allowed, `requestOverlayPermission` returns true and the next started activity has the overlay-settings action and this package's URI.
- When overlays are allowed, the request method returns false and starts nothing.
- The result check is false for the runtime request code regardless of grant.
- Granting every manifest permission still empties `getDeniedPermissions`, so the two paths stay independent.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared helper that finds which permissions the app's manifest requests and which of
- * them are still not granted, and shows a dialog that ends the activity. The Activity it works on
+ * them are still not granted, and shows a dialog that ends the activity. The overlay permission
+ * cannot be granted through the normal runtime request, so it is checked on its own and asked for
+ * by opening the system settings screen for it. The Activity it works on
  * is static and is replaced on every later getInstance call, so all methods act on the Activity
  * passed most recently. getInstance must be called before any other method, since the instance
  * methods read that static field.
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +29,7 @@
     private static PermissionHelper mPermissionHelper;
     public static final int REQUEST_GRANT_PERMISSION = 1;
     public static final int REQUEST_GRANT_OVERLAY_PERMISSION = 2;
+    private static final String OVERLAY_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW";
 
     private PermissionHelper(Activity activity) {
         PermissionHelper.activity = activity;
@@ -66,6 +72,21 @@
     }
 
     /*
+     * Tell whether the manifest asks for the overlay permission */
+    public boolean isOverlayPermissionRequested() {
+        String[] permissions = getManifestPermissions();
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (OVERLAY_PERMISSION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * Collect the manifest permissions that the user has not granted yet */
     public List<String> getDeniedPermissions() {
         List<String> permissionList = new ArrayList<>();
@@ -73,8 +94,9 @@
             // A null array from getManifestPermissions makes this loop throw, and the catch below
             // turns that into an empty list.
             for (String permission : getManifestPermissions()) { // get all permission needed for the application
-                // The overlay permission is left out, so it never counts as denied here.
-                if (!permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
+                // The overlay permission is left out, so it never counts as denied here; it is
+                // checked by isOverlayPermissionGranted and asked for by requestOverlayPermission.
+                if (!permission.equals(OVERLAY_PERMISSION)) {
                     // if the user has not granted the current permission
                     if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                         permissionList.add(permission);
@@ -85,6 +107,43 @@
             e.printStackTrace();
         }
         return permissionList;
+    }
+
+    /*
+     * Tell whether the app may draw over other apps. Below Marshmallow the permission is granted
+     * at install time, so it always counts as granted there. */
+    public boolean isOverlayPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(activity);
+    }
+
+    /*
+     * Open the system screen where the user can allow drawing over other apps. The result comes
+     * back to the activity's onActivityResult with REQUEST_GRANT_OVERLAY_PERMISSION. Returns false
+     * when nothing has to be asked, because the manifest does not request the permission or it
+     * is granted already, and when the screen cannot be opened. */
+    public boolean requestOverlayPermission() {
+        if (!isOverlayPermissionRequested() || isOverlayPermissionGranted()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, REQUEST_GRANT_OVERLAY_PERMISSION);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * Tell whether a result handed to onActivityResult belongs to the overlay request and the
+     * user allowed it. The settings screen sends no useful result code, so the grant is read again */
+    public boolean isOverlayPermissionResultGranted(int requestCode) {
+        return requestCode == REQUEST_GRANT_OVERLAY_PERMISSION && isOverlayPermissionGranted();
     }
 
     /*
